The after-sales order list grows as more pages are loaded, but the only way back to the newest orders is to drag through every row again. Let the user tap the title bar to return to the first row, quickly even from far down the list. A tap on an empty list should do nothing, and loading, refreshing and row taps should stay as they are.

The screen puts a plain LinearLayoutManager on rvOrder and attaches a refresh and load-more listener to the layout around it, so the list can get long. Nothing in this setup helps with the way back. The layout manager is created inline and handed straight to the RecyclerView, so no variable here holds it to ask where the list stands. Someone who has reached row 37 has to swipe back over 37 rows.

Tapping the title bar is a familiar gesture for this and needs no new view or text, so the layout and string resources stay untouched. A floating button would need both, plus rules for when it appears. Scrolling to the top on every refresh would be simpler still, but it would move the list when the user did not ask for it. I keep the layout manager in a local variable, because the click handler needs findFirstVisibleItemPosition from it.

A smooth scroll alone is not enough, since its duration grows with the distance and a glide over many loaded pages drags on. A bare jump is instant but gives no sense of direction. So I combine them: if the first visible row lies beyond row 10, the list jumps to row 10 and then glides to 0. With the first visible row at 37, a tap does nothing today; with the change, the list moves to row 10 at once and glides the rest. At row 4 it only glides. Row 10 itself is not past the limit, so it also glides without a jump. Calling scrollToPosition on the RecyclerView rather than on the layout manager also stops a fling that is still running.

Two edge cases matter. When the list has no rows laid out, the layout manager answers NO_POSITION and the handler returns before any scrolling. When row 0 is only partly pushed off the top, the first visible position is already 0, so I must not treat 0 as "already there"; the smooth scroll still runs and brings the row fully into view. The handler runs no view model command, so a tap on the bar loads nothing, and the row button and the refresh listener keep their present code. One thing still has to be checked on a device: the bar's back button probably has its own click listener and so keeps its own taps, but a child of the bar that consumes touches would hide the gesture over that area.

OrderDetailTest already starts this activity from an ordinary intent, and that keeps working, because no extra is needed. A new test should fill the list with more than ten rows, scroll far down, click the title bar and check that row 0 ends up as the first visible row. A second should click the bar while the list is empty and check that nothing fails. A third starting between rows 1 and 10 would cover the path without the jump.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.Observable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
@@ -33,9 +34,15 @@
 
 /**
  * Received orders; a tap opens the order detail in after-sales mode, where single goods can be
- * sent back.
+ * sent back. A tap on the title bar brings the list back to its first row.
  */
 public class AfterSalesActivity extends BaseActivity<ActivityAfterSalesBinding, MyOrderViewModel> {
+    /**
+     * Longest way back to the top, in rows, that is scrolled smoothly. From further down the list
+     * first jumps to this row, so that the way up stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     private OrderAdapter mAdapter;
 
     @Override
@@ -88,8 +95,23 @@
         //此列表只有待评价的订单：按钮为去评价
         mAdapter.setChildClickListener((type, text) -> ARouter.getInstance().build("/user/OrderComment")
                 .withString("id", text.split(",")[1]).navigation());
-        binding.rvOrder.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.rvOrder.setLayoutManager(layoutManager);
         binding.rvOrder.setAdapter(mAdapter);
+        binding.qsTitleNavi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (first > SMOOTH_SCROLL_ROWS) {
+                    binding.rvOrder.scrollToPosition(SMOOTH_SCROLL_ROWS);
+                }
+                // Also runs when first is 0, since that row may be partly scrolled off the top.
+                binding.rvOrder.smoothScrollToPosition(0);
+            }
+        });
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
